The banner holder in the audio details page has two faces, the network native ad on the first page and the self-rendered ad on the others, but the rule for switching between them is scattered. The same five visibility calls are written out three times, position 0 is a bare number in two separate checks, parameter parsing sits inside the bind method, and the load flags are declared in among the methods. Please tidy this so each rule lives in one place and binding reads at a glance. What each page displays, and when, must not change.

The holder has two modes. On the first banner page it shows the native ad container and hides the cover image and the three text views; on any other page it does the reverse. Nothing in the code states that rule once. createView spells out the native mode with five setVisibility calls, the position 0 branch of UpdateUI repeats the same five, and the else branch writes them a third time with the values flipped.

That repetition is the main weakness. The five views form one group, with adView on one side and imageView, tvName, tvAumName and tvSee on the other, and the two sides must always disagree. If someone adds another label to the self-rendered layout, all three lists need the new line. Missing one leaves a widget on top of the native ad, or absent from a local page, and the compiler has nothing to say about it.

The second scattered rule is which page is the native one. UpdateUI compares position with 0, and the load callback compares pos with 0 to choose between showing the ad at once and setting isLoadedUnshown. Those two checks have to agree. If one moved to a different page and the other did not, an ad could be rendered while the holder is showing local content, or marked as pending while its own page is on screen.

The third awkward spot is the size of the else branch. Between the visibility calls and the Glide load there is a loop over the parameter list with a five-way switch that fills an AdBean. That is pure translation from key/value pairs to a bean and touches no view, yet it has to be read past before one learns what the branch puts on screen. Finally, isInit and isLoadedUnshown are declared directly above showNativeAd, well away from pos, although the callback reads pos to decide whether to set isLoadedUnshown.

My approach is one private method, setNativeAdMode, which takes a boolean and sets all five views from it. The container gets VISIBLE or GONE, and the local widgets share a single value computed as the opposite. createView calls it with true, and UpdateUI calls it with the outcome of the position check. After that the two sides cannot drift apart, since there is only one list to maintain.

I consider grouping the local widgets under a parent view in the layout, so that one setVisibility call would cover them. That is tidier in principle, but it means altering the adapter_ad_item resource and possibly its constraints, which is a larger and riskier step than this clean-up needs. I also think about dropping the calls in createView, because UpdateUI sets the mode anyway. I keep them: the view starts in native mode today, and whatever appears between creation and the first bind should stay as it is.

For the page number I add a private constant, NATIVE_AD_POSITION, with the value 0, and use it in both comparisons. A helper method taking a position would work too, but each check is a single equality and a named constant already says what it means. In UpdateUI I store the comparison in a local boolean, so the visibility switch and the branch beneath it are driven by the same answer.

The parsing loop moves into a private toAdBean method that receives the parameter list and returns the filled bean. The Glide call and the three setText calls stay in the else branch, so the branch becomes a short sequence: build the bean, load the icon, set the texts. I could introduce a map of keys to setters instead of the switch, but five cases with one irregular member read better as they are. The irregular one is icon, which takes getContent_value_url while the other four take getContent_value, and the comment explaining that has to travel with it.

Take a bind at position 0. Under the present lines pos becomes 0, adView is set to VISIBLE, the four local widgets to GONE, and initNativeAd runs. Under the new lines isNativeAd is true, setNativeAdMode(true) assigns exactly those values in the same order, and initNativeAd runs. The item is not read on this path in either form, so a first page whose item carries no useful parameters behaves as before.

Now take position 2 with parameters title = "Night stories", title = "Evening stories", button = "Open" and an unknown key colour = "red". Today adView goes to GONE and the local widgets to VISIBLE, the second title overwrites the first, colour matches no case, and the texts become "Evening stories" and "Open" with the description left unset on the bean. With toAdBean the loop walks the list in the same order through the same cases, so the bean ends up with the same title, button and unset description, and the same values reach setText.

The failure paths deserve a look as well, because a clean-up should not quietly alter them. The mode is still switched before the item is touched, so if item or its list were null, the exception would come after the visibility has changed, just as it does now. A null content key still fails in the switch. I am not adding guards for these cases; whether such data can arrive is a separate question, and hiding it here would be a change in behaviour.

In the load callback only the condition and the layout change. With pos at 0 the ad is shown immediately; with pos at 2 isLoadedUnshown becomes true and the ad waits for a later bind at position 0, as the existing comment there describes. While I am on those lines I give the if and else braces and proper indentation, because the unindented bodies make the two outcomes easy to misread. The flags themselves move up beside pos with a short description each. They keep their names and their false starting values, so this is a move of declarations and nothing more.

Everything I introduce is private, and the signatures of createView, UpdateUI and showNativeAd stay put, so code that uses the holder needs no adjustment. The log messages on these lines keep their text. The one expression whose order shifts is that the parameter list is now fetched just before the bean is constructed instead of just after, which should not matter for what look like plain data objects.

A test worth having would bind the holder at 0, then 2, then 0 again and check all five visibilities after each step, because the return trip is what exposes a widget left out of the switch. A second would pass position 2 a list with a repeated key, an unknown key and an icon entry whose value and URL differ, and check that the last title wins and the URL field is used for the image. A third would finish loading while the holder is at 2 and confirm that the ad is held back until position 0 is bound again.

@@ -56,6 +56,15 @@
      * holder is when loading finishes, not when loading started.
      */
     int pos;
+    /**
+     * The banner page that shows the network native ad. Every other page shows the self-rendered
+     * ad.
+     */
+    private static final int NATIVE_AD_POSITION = 0;
+    /** Set on the first initNativeAd call, so the holder requests only one native ad. */
+    private boolean isInit = false;
+    /** Set when the ad finishes loading while the holder is at a self-rendered page. */
+    private boolean isLoadedUnshown = false;
     private final String TAG = "zzc";
 
     public AudioDetailsAdvertisementHolderView(Context context) {
@@ -74,12 +83,20 @@
         tvSee = view.findViewById(R.id.tv_see);
         // Starts in native-ad mode with the local widgets hidden. UpdateUI switches modes for each
         // position.
-        adView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        tvName.setVisibility(View.GONE);
-        tvAumName.setVisibility(View.GONE);
-        tvSee.setVisibility(View.GONE);
+        setNativeAdMode(true);
         return view;
+    }
+
+    /**
+     * Shows either the native ad container or the local widgets, and hides the other side.
+     */
+    private void setNativeAdMode(boolean isNativeAd) {
+        int localVisibility = isNativeAd ? View.GONE : View.VISIBLE;
+        adView.setVisibility(isNativeAd ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(localVisibility);
+        tvName.setVisibility(localVisibility);
+        tvAumName.setVisibility(localVisibility);
+        tvSee.setVisibility(localVisibility);
     }
 
 
@@ -87,45 +104,12 @@
     public void UpdateUI(Context context, int position, AudioAdConfBean.AdSecondList item) {
         LogUtil.e(TAG, "UpdateUI:"+position);
         this.pos = position;
-        if (position == 0) {
-            adView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvAumName.setVisibility(View.GONE);
-            tvSee.setVisibility(View.GONE);
+        boolean isNativeAd = position == NATIVE_AD_POSITION;
+        setNativeAdMode(isNativeAd);
+        if (isNativeAd) {
             initNativeAd();
         } else {
-            adView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvAumName.setVisibility(View.VISIBLE);
-            tvSee.setVisibility(View.VISIBLE);
-            // Built fresh from the item's parameters on every update. Keys other than the five
-            // listed are ignored, and a later duplicate key overwrites the earlier value.
-            AudioAumdBean.AdBean adBean = new AudioAumdBean.AdBean();
-            List<AudioAdConfBean.AdParamList> listDTOList = item.getParam_list();
-            for (AudioAdConfBean.AdParamList paramListDTO : listDTOList) {
-                String contentKey = paramListDTO.getContent_key();
-                switch (contentKey) {
-                    case "url":
-                        adBean.setUrl(paramListDTO.getContent_value());
-                        break;
-                    case "icon":
-                        // The icon reads the parameter's URL field, while the other keys read its
-                        // plain value.
-                        adBean.setIcon_url(paramListDTO.getContent_value_url());
-                        break;
-                    case "button":
-                        adBean.setButton(paramListDTO.getContent_value());
-                        break;
-                    case "title":
-                        adBean.setTitle(paramListDTO.getContent_value());
-                        break;
-                    case "description":
-                        adBean.setDescription(paramListDTO.getContent_value());
-                        break;
-                }
-            }
+            AudioAumdBean.AdBean adBean = toAdBean(item.getParam_list());
             // Loads the icon with a rounded transform of 5, showing default_disc while it loads.
             Glide.with(context).load(adBean.getIcon_url()).transform(new GlideRoundTransform(context, 5)).placeholder(R.drawable.default_disc).into(imageView);
             TextUtils.setText(tvName, adBean.getTitle());
@@ -137,6 +121,37 @@
 
     }
 
+    /**
+     * Builds a fresh bean from an item's parameters. Keys other than the five listed are ignored,
+     * and a later duplicate key overwrites the earlier value.
+     */
+    private AudioAumdBean.AdBean toAdBean(List<AudioAdConfBean.AdParamList> listDTOList) {
+        AudioAumdBean.AdBean adBean = new AudioAumdBean.AdBean();
+        for (AudioAdConfBean.AdParamList paramListDTO : listDTOList) {
+            String contentKey = paramListDTO.getContent_key();
+            switch (contentKey) {
+                case "url":
+                    adBean.setUrl(paramListDTO.getContent_value());
+                    break;
+                case "icon":
+                    // The icon reads the parameter's URL field, while the other keys read its
+                    // plain value.
+                    adBean.setIcon_url(paramListDTO.getContent_value_url());
+                    break;
+                case "button":
+                    adBean.setButton(paramListDTO.getContent_value());
+                    break;
+                case "title":
+                    adBean.setTitle(paramListDTO.getContent_value());
+                    break;
+                case "description":
+                    adBean.setDescription(paramListDTO.getContent_value());
+                    break;
+            }
+        }
+        return adBean;
+    }
+
     public void initNativeAd(){
         if (!isInit) {
             isInit = true;
@@ -148,10 +163,11 @@
                     // Example: the request starts at position 0, but the holder is rebound to
                     // position 2 before loading finishes. pos is then 2, so the ad waits in
                     // isLoadedUnshown until UpdateUI runs again with position 0.
-                    if (pos==0)
-                    showNativeAd();
-                    else
-                    isLoadedUnshown = true;
+                    if (pos == NATIVE_AD_POSITION) {
+                        showNativeAd();
+                    } else {
+                        isLoadedUnshown = true;
+                    }
                 }
 
                 @Override
@@ -190,8 +206,6 @@
         LogUtil.e(TAG, "loadNativeAd:"+pos);
     }
 
-    private boolean isInit = false;
-    private boolean isLoadedUnshown = false;
     public void showNativeAd() {
         if (atNatives == null) {
             return;
